When the grid screen layout lacks several of its required children, binding fails and names only the first one in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once per view. The failure message should name every required child that is absent, in lookup order. The single-missing case should read exactly as it does today.

Today bind searches ten children in a fixed, nested order. Before each search it sets i2 to the ID it is about to look up. When a lookup comes back null, control falls through to the code after the nesting. That code turns i2 into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any child after the first missing one is never searched, so the message cannot mention it. If a layout rework drops cardContent and tvTitle together, the developer learns only about cardContent. They fix that, run again, and only then hit tvTitle.

I want to keep the nested success path untouched. It is the hot path and builds the binding with its exact argument order. The extra work belongs only in the failure branch, which runs once before an exception anyway. I could flatten bind into ten independent lookups that collect nulls as they go, but that rewrites every step and risks reordering the constructor arguments. Two of those arguments, tvTitle and tvSubtitle, share a type, so a swap would still compile. Instead I add an array of the required IDs in the same order bind searches them. In the failure branch I start the message with the name for i2, then walk the array. Every ID after i2 whose findChildViewById result is null is appended after a comma. IDs before i2 were all found on the way in, so they need no second check.

Using i2 as the anchor keeps its meaning, and it keeps the first name identical to today's. With adView and appbar present but cardContent absent, the message is still "Missing required view with ID: " followed by the cardContent resource name and nothing else. With cardContent and tvTitle both absent, the cardContent name is now followed by ", " and the tvTitle name. Before, only cardContent was named. The exception type stays NullPointerException and the message prefix stays the same. A child that exists with the wrong class is not null, so it is not listed. Its ClassCastException still only arises at its cast on the success path, and the failure branch casts nothing.

The array duplicates the lookup order, so it must stay in step with bind. I say so in its comment. The javadoc on bind claims the throw reports exactly the first child that came back null. That is no longer true, so I rewrite it to describe the first-then-later listing. The comment above the throw also changes from one ID to several. getResourceName is called once per missing ID, as it already is for the single one. Callers such as RouteDetailsFragment, which inflate without attaching, see no difference unless the layout is broken.

A test should inflate a layout missing one required child and assert the message is unchanged. It should then drop two non-adjacent children, such as cardContent and gvCategory, and assert both names appear in lookup order, separated by a comma.

@@ -77,11 +77,20 @@
     }
 
     /**
-     * Each step sets i2 to the ID it is about to search, so the throw after the nesting reports
-     * exactly the first child that came back null. For example, with adView and appbar present but
-     * cardContent absent, the message names the cardContent resource. The lookup order therefore
-     * decides which view is reported when several are missing. A found view of the wrong class
-     * fails with ClassCastException at its cast rather than with this message.
+     * IDs of the required children in the order bind searches them; keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adView, R.id.appbar, R.id.cardContent, R.id.nestedScroll, R.id.rvContent,
+            R.id.imgLogo, R.id.tvTitle, R.id.tvSubtitle, R.id.tvGridCount, R.id.gvCategory
+    };
+
+    /**
+     * Each step sets i2 to the ID it is about to search, so the throw after the nesting names first
+     * the child that came back null, then every later required child that is also absent, in lookup
+     * order and separated by commas. For example, with adView and appbar present but cardContent
+     * and tvTitle absent, the message names the cardContent resource and then the tvTitle resource.
+     * A found view of the wrong class fails with ClassCastException at its cast rather than with
+     * this message, and is not listed as missing.
      */
     public static GridScreenBinding bind(View rootView) {
         int i2 = R.id.adView;
@@ -125,9 +134,19 @@
                 }
             }
         }
-        // Converts the failing numeric ID to its full resource name for the exception text.
-        String strResourceName = rootView.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        // Converts the failing numeric IDs to their full resource names for the exception text,
+        // starting with i2 and adding every later required child that is also absent.
+        StringBuilder strResourceNames = new StringBuilder(rootView.getResources().getResourceName(i2));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                strResourceNames.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+            if (id == i2) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(strResourceNames.toString()));
     }
 
     /**
